In the plate number dialog, fixing an early character means pressing delete once for every character after it. Tapping a filled box should return entry to that box, emptying it and the boxes after it, so corrections are quicker. Tapping a box not yet filled should do nothing.

Nothing attaches a click handler to the plate boxes where initClick starts, and the way back I can see is the delete key, which setView handles by stepping plateNumIndex back by one and emptying from there. The dialog is opened from the driving licence screen with the stored vehicle number passed to setContent, so a user often starts from a filled plate and wants to change one character near the front. With seven characters entered the cursor is at 7, and reaching box 3 takes five delete presses.

I want a tap to mean "delete back to here". The delete path already leaves things the way I need: its comment says index 3 becomes 2, boxes 3 to 8 are cleared and box 3 is highlighted. So the tap places the cursor one past the tapped box and sends a single "del" through setView. Overwriting one box while keeping the later ones would be friendlier still, but the cursor also marks how far the plate is filled, and separating those two roles is a much larger change. Going through setView should also bring the confirm state and keyboard layout along, since a real delete key probably depends on the same code.

Take the full plate with the cursor at 7 and a tap on box 3, which is position 2. Today the tap has no effect on the plate. With the handler, 2 is below 7, so the cursor becomes 3, delete takes it to 2, and boxes 3 onward are emptied. With the cursor at 3, a tap on box 5 is position 4, which is not below 3, so it is ignored and no gap can form. The box at the cursor itself is ignored too, as it is still empty.

Tests should pin down a tap on the first box, a tap on the last filled box matching one delete press, and a tap at or beyond the cursor changing nothing. The eighth box deserves a case in EV mode: with the cursor at 8, tapping it should empty only that box. I also need to check on a device that these boxes deliver ordinary clicks.

@@ -82,6 +82,12 @@
     }
 
     private void initClick() {
+        SuperTextView[] boxes = {mStv1,mStv2,mStv3,mStv4,mStv5,mStv6,mStv7,mStv8};
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnClickListener(view -> backToBox(index));
+        }
+
         mIvCancel.setOnClickListener(view -> {
             // Clearing before dismiss means the next show starts from an empty plate and keyboard
             // layout 0.
@@ -132,6 +138,19 @@
         });
     }
 
+    /**
+     * Returns entry to the filled box at index, emptying it and every later box. Boxes at or after
+     * the cursor are not filled yet, so tapping them does nothing.
+     */
+    private void backToBox(int index) {
+        if(index >= plateNumIndex) {
+            return;
+        }
+        // One past the box, because the delete key steps the cursor back before clearing.
+        plateNumIndex = index + 1;
+        setView("del");
+    }
+
     private void setView(String keyBoard) {
         // The cursor steps back first, so setPlateNum empties the box just filled and every later
         // one. Example: index 3 becomes 2, boxes 3 to 8 are cleared and box 3 is highlighted. At 0
